Building a set of prerequisite-check parameters means filling in `propcount` and `properties` separately and keeping them in agreement by hand. If they drift apart, encoding fails or silently drops properties. Callers need a way to supply or append properties that keeps the count correct automatically.

The class keeps two public fields that describe the same thing. `encodeStruct` writes `propcount` and then loops over that many entries of `properties`, as its own comment warns. A caller who creates the object with the no-argument constructor has to allocate an array, fill it, and set the count to match.

If `propcount` is 2 but the array has one element, encoding throws `ArrayIndexOutOfBoundsException` on the second iteration. If the count is 1 but the array holds two, the second property is never written, and nothing reports it. `toString` walks the whole array, so the printed object would even show a property that never reaches the wire.

I do not want to change the wire behaviour or the fields themselves. Callers elsewhere assign the object and go through `encodeStruct` and `decodeStruct` directly, and `decodeStruct` relies on assigning both fields. So the fix is additive, in two forms.

The first is a constructor that takes a `ManageProperty[]` and derives `propcount` from its length, with null meaning no properties. I use a plain array rather than varargs so that the existing `new CheckPrereqParameters()` calls keep resolving to the no-argument constructor without any doubt.

The second is a method that appends one property. It grows a new array of size `propcount + 1`, copies the first `propcount` entries, stores the new one last and increments the count. This matches what `encodeStruct` actually encodes, so any surplus tail in an inconsistent array is discarded rather than resurrected. The copy uses `Math.min(propcount, properties.length)`, so a too-short array does not make the append itself throw.

For the starting state of count 0 and array null, two appends give count 2 and an array of length 2, and `encodeStruct` writes both. For count 1 with an array of length 3, an append gives count 2 with exactly the first element followed by the new one.

Tests should check three things. Appending to a fresh object gives count and length in step. The array constructor with null gives a count of 0 and an array of null. An encode followed by a decode of appended properties round-trips the count.

@@ -19,6 +19,14 @@
     public CheckPrereqParameters() {
         propcount = 0;
         properties = null;
+    }
+
+    /**
+     * Takes propcount from the array length; a null array means no properties.
+     */
+    public CheckPrereqParameters(ManageProperty[] properties) {
+        this.properties = properties;
+        this.propcount = (properties == null) ? 0 : properties.length;
     }
 
     public void encodeStruct(ByteBuffer bb) {
@@ -103,6 +111,19 @@
         return (bb.position());
     }
 
+    /**
+     * Appends a property, keeping propcount and properties in step. Only the first propcount
+     * entries of the existing array are kept, matching what encodeStruct writes.
+     */
+    public void addProperty(ManageProperty property) {
+        ManageProperty[] grown = new ManageProperty[propcount + 1];
+        if (properties != null)
+            System.arraycopy(properties, 0, grown, 0, Math.min(propcount, properties.length));
+        grown[propcount] = property;
+        properties = grown;
+        propcount++;
+    }
+
     public String toString() {
         String rS = "" ;
 
